The row of user heads scrolls sideways, but the view only reports taps. A screen that shows a long list of users cannot tell when someone has scrolled to the end of the row, so it has to load every user up front or stop at a fixed number. Let callers be told when scrolling brings the last head into view, once per arrival, with the current number of heads. They should also be able to ask for the notice a few heads early. Giving the row new data must allow a fresh notice. Callers that do not ask for this see no change.

The view puts a horizontal LinearLayoutManager on its RecyclerView and hands it the adapter, and that is all it does about scrolling. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, and nothing subscribes to scroll events. The only thing that travels outwards is a head tap through XRSimpleUserHeadDisplayFragmentCallback. With ten heads in the row, a user can drag to the tenth and the owner of the view learns nothing, so it has no moment at which to fetch an eleventh.

The gap belongs to this class because the RecyclerView is a private field here. An owner could search the view tree for it by id and attach its own scroll listener, but that would tie the owner to the row's internals. The view already knows its item count through getCount and can know the last visible position, so it is the right place to decide what the end means and to pass on a single clean signal.

The first shape that suggests itself is another method on the existing click callback. I reject it: XRUserDynamicDetailFavoriteUserHeadsView already implements that interface anonymously and has its own callback interface extending it, so a new abstract method would stop existing implementers from compiling. A separate listener interface with its own setter leaves setCallback and every click path as they are, and a caller that never sets the listener sees no difference.

For detection I keep the LinearLayoutManager in a field and compare findLastVisibleItemPosition with getCount() - 1. This method counts a head that is only partly on screen, which suits the purpose: the owner wants to start loading as the last head comes in, not after the user has dragged it fully into place. The direction of travel is deliberately not part of the test. In a right-to-left locale the horizontal manager mirrors the row, so a check for positive dx would be wrong there, while positions mean the same either way.

RecyclerView also calls onScrolled after a layout pass when the range of visible items has changed, with dx and dy both 0. I skip those calls. They depend on whether the visible positions happen to differ from the previous layout, so replacing three heads with three others could behave differently from replacing three with four. Requiring dx to be non-zero gives a rule that can be stated simply: the signal follows actual scrolling. The consequence is that a row short enough to fit on screen never signals, because it cannot scroll. An owner that pages should therefore make its first page wider than the screen.

A drag produces many onScrolled calls, and most of them near the end would satisfy the comparison. A boolean remembers whether the row is already standing at its end, so the notice goes out only on the transition into that state. When the last head leaves view the flag drops again, and coming back signals once more. That matters for an owner whose load failed: the user can scroll back a little and forward again to trigger another attempt, which would not be possible if the signal fired only once per data set.

Take ten heads and the default setting. Under the present code, scrolling until the last visible position is 8 and then 9 has no effect beyond the movement itself. Under the new code, 8 >= 9 is false and nothing happens, then 9 >= 9 is true and the listener receives onScrollEnd(10). Further movement with position 9 still visible sends nothing. If the owner then supplies twenty heads, the threshold becomes 19, and a last visible position of 10 stays quiet until the user gets much further along.

The early notice is an offset subtracted from that threshold. With ten heads and an offset of 3 the threshold is 10 - 1 - 3, which is 6, so the signal arrives while up to three heads are still out of view. An offset larger than the list makes the threshold negative, and the first real scroll signals, which is a reasonable reading of the request. A negative offset would push the threshold past the last position and silence the signal for good, so I clamp it to 0. The manager returns NO_POSITION, which is -1, when it has no children, and with a negative threshold that could pass the comparison, so it is excluded explicitly.

The most likely thing a listener does is call setDataList, possibly at once if the next users are already in memory. That ends in notifyDataSetChanged, and RecyclerView discourages changing its data from inside a scroll callback. I therefore post the notification to the RecyclerView instead of calling the listener directly. The delay is not noticeable, and the owner needs no knowledge of the restriction. The count passed along is read when the runnable runs, so it matches the row at that moment.

Posting opens a small window in which the data or the listener can change before the runnable executes. A notice earned by the old list should not reach the owner after it has installed a new one, so setDataList withdraws any pending runnable and clears the flag before it swaps the data. Changing the listener or the offset does the same. The runnable still checks the listener for null, because withdrawing a posted runnable is not dependable on older platform versions once the view has left its window.

Clearing the flag in the two setters has a second use. If an owner attaches a listener while the row already stands at its end, the next movement there signals instead of being swallowed. The same holds after setDataList with an unchanged list: the next scroll with the last head in view signals again. An owner that knows there is nothing more to load can pass null as the listener, and the check then returns before doing any work.

Apart from this, setDataList does what it does today: it passes the list to the adapter and notifies it. getCount keeps returning the adapter's item count. The layout manager is built with the same arguments as now, so the orientation and order of the heads stay put. The class comment says where taps go, and it should also say where the scroll notice goes, so I extend it.

A test should pin the transitions: no call while the last visible position is below the threshold, one call with the right count on reaching it, none on further movement there, and another after leaving and returning. It should also cover an offset of 3 on ten heads, a negative offset behaving like 0, a zero dx being ignored, and a setDataList or a null listener arriving before the posted runnable runs. The existing tap path deserves one check without any scroll listener set, since that is how the current owner uses the view.

@@ -3,7 +3,9 @@
  * reports taps on them. Each constructor inflates the layout and wires a RecyclerView to a lazily
  * built adapter. setDataList swaps the adapter's data and redraws the row. Item clicks travel from
  * the adapter through getCallback to the XRSimpleUserHeadDisplayFragmentCallback given to
- * setCallback, and until one is set a do-nothing callback absorbs them.
+ * setCallback, and until one is set a do-nothing callback absorbs them. Scrolling the row to its
+ * end is reported separately, to the listener given to setScrollEndListener; without a listener
+ * the row scrolls silently.
  */
 package com.raltedex.xianrou.appview;
 
@@ -29,6 +31,24 @@
 
     private XRSimpleUserHeadDisplayFragmentCallback mCallback;
 
+    private LinearLayoutManager mLayoutManager;
+    private XRSimpleUserHeadDisplayScrollEndListener mScrollEndListener;
+    // How many heads may still be out of view when the end is reported; 0 waits for the last one.
+    private int mScrollEndOffset = 0;
+    // True while the row stands at its end, so that one arrival is reported only once.
+    private boolean mIsScrollEndReported = false;
+    private final Runnable mScrollEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mScrollEndListener != null)
+            {
+                mScrollEndListener.onScrollEnd(getCount());
+            }
+        }
+    };
+
     public XRSimpleUserHeadDisplayView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -55,7 +75,20 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_xr_frag_simple_user_head_display);
         // Horizontal and not reversed, so heads run left to right in list order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // dx is 0 when the call only follows a layout pass and the row has not moved.
+                if (dx != 0)
+                {
+                    checkScrollEnd();
+                }
+            }
+        });
         mRecyclerView.setAdapter(getAdapter());
     }
 
@@ -86,6 +119,8 @@
      */
     public void setDataList(List<XRCommonUserModel> dataList)
     {
+        // An end reached in the old list must not be reported for the new one.
+        resetScrollEnd();
         getAdapter().setDataList(dataList);
         // Without this notify the RecyclerView keeps drawing the old rows.
         getAdapter().notifyDataSetChanged();
@@ -114,6 +149,52 @@
         return mCallback;
     }
 
+    /**
+     * 设置滚动到末尾的监听，每次滚动到末尾时回调一次
+     *
+     * @param listener null表示不监听
+     */
+    public void setScrollEndListener(XRSimpleUserHeadDisplayScrollEndListener listener)
+    {
+        mScrollEndListener = listener;
+        resetScrollEnd();
+    }
+
+    /**
+     * 设置提前回调的数量
+     *
+     * @param offset 末尾还剩多少个头像未显示时就回调，默认0，负数按0处理
+     */
+    public void setScrollEndOffset(int offset)
+    {
+        mScrollEndOffset = Math.max(0, offset);
+        resetScrollEnd();
+    }
+
+    private void checkScrollEnd()
+    {
+        if (mScrollEndListener == null)
+        {
+            return;
+        }
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        boolean isEnd = lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= getCount() - 1 - mScrollEndOffset;
+        if (isEnd && !mIsScrollEndReported)
+        {
+            // Posted, so the listener may call setDataList without changing the adapter's data
+            // from inside a scroll callback.
+            mRecyclerView.post(mScrollEndRunnable);
+        }
+        mIsScrollEndReported = isEnd;
+    }
+
+    private void resetScrollEnd()
+    {
+        mRecyclerView.removeCallbacks(mScrollEndRunnable);
+        mIsScrollEndReported = false;
+    }
+
     public int getCount()
     {
         return getAdapter().getItemCount();
@@ -122,6 +203,16 @@
     public void setCallback(XRSimpleUserHeadDisplayFragmentCallback callback)
     {
         mCallback = callback;
+    }
+
+    public interface XRSimpleUserHeadDisplayScrollEndListener
+    {
+        /**
+         * 头像列表滚动到末尾
+         *
+         * @param count 当前头像总数
+         */
+        void onScrollEnd(int count);
     }
 
     public interface XRSimpleUserHeadDisplayFragmentCallback
